Single-valued relationships (many-to-one and one-to-one) are loose about what they accept. An array with several maps is silently cut down to its first map, so the other maps are dropped without a word. An empty array fails with an index error. A value that is not a record map fails with a class cast error. A null or empty related map that the ignore-validations toggle skips still goes on to drive FK handling. Such a relationship should take exactly one map and reject anything else with the usual invalid-relationship error and path. A skipped related map should leave the parent's FK untouched.

Today traverseRelationships turns every non-null relationship value into a list through the static getRecordMapsFromRelationshipVal. It does this before the relationship edge is pushed. That helper casts any array to RecordMap[] and any other value to RecordMap. For a one-to-many relationship the list is walked. For every other relationship type only relatedRecordMaps.get(0) is visited, and the comment says so openly: "even if the value held an array". The many-to-one FK is then computed by getCurrentTargetFieldValueForManyToOneRelationship. That method converts the raw value a second time and again reads only element zero. For one-to-one, the PK_TO_PK check also reads relatedRecordMaps.get(0).

This causes several distinct failures, all from treating "a list" and "one map" as the same thing. A many-to-one value holding two maps, A with ID 5 and B with ID 9, visits only A and sets the parent's FK to A's target field value. B is discarded with no error, so the caller believes both were saved or linked. An empty array makes get(0) throw an index-out-of-bounds error straight from the loop, with no path and no error code. A value that is neither a RecordMap nor a RecordMap[] throws a class cast error, again with no path. None of these reaches the caller as a RecordMutationValidationException, although that is how every other malformed input is reported.

The skip path is also inconsistent. traverseRecordMap skips a null or empty child when the ignore-validations toggle is on. But traverseRelationships then carries on with the FK step as if the child were real. For a many-to-one relationship whose value is an array holding a single null, getCurrentTargetFieldValueForManyToOneRelationship calls getValue on null and fails with a null pointer error. For an empty RecordMap, the target field value presumably comes back as a null value. addUpdateToForeignKey then writes either the autogen sentinel (for a CASCADING relationship) or a cast null onto the parent, so a map the traversal "skipped" still rewrites the parent. For one-to-one, validateOneToOneJoinFieldValues compares the parent's identifier with the empty map's identifier and can raise a primary-key error under the very toggle meant to tolerate that map.

The fix I want is to resolve a single-valued relationship's value to exactly one map, once, and to pass that map on to the FK logic instead of the raw Value. The converter becomes an instance method so it can report errors with traversalPath. It accepts a RecordMap[] (wrapped as a list) or a RecordMap (wrapped as a one-element list), and throws RECORD_UPDATE_INVALID_RELATIONSHIP with the path for anything else. Array covariance keeps arrays of RecordMap subtypes working exactly as the old cast did. A new check, run only for non-one-to-many relationships, throws the same error when the list does not hold exactly one element. A one-element array is therefore still accepted and behaves the same as a bare map.

I am reusing RECORD_UPDATE_INVALID_RELATIONSHIP with a single path argument because getJoinField already raises it with exactly that argument array for a malformed relationship. It is the nearest existing code, and the only one I can use without inventing a new message. I considered treating an empty array on a many-to-one as "no related record" and clearing the FK, like a null value. I prefer rejecting it. Null already means "clear", and reading an empty list as a clear for one type but as "nothing" for one-to-many would give two meanings to the same shape. I also considered tolerating the extra maps under the ignore-validations toggle. But that toggle exists to tolerate empty maps and non-cascading writes, not to hide dropped data, so the size check applies regardless of it.

The conversion now happens after pushTraversalPathEdge and validateRelationship. The error path then includes the relationship edge, which is what the existing comment about pushing the edge "before validation so errors include it" is aiming for. A side effect is that a relationship failing validateRelationship reports that error even if its value is also malformed. That ordering seems right, since the relationship itself being unwritable is the more basic problem. An empty one-to-many array still pushes the edge, still validates the relationship, and still visits nothing, exactly as before.

To know after the visit whether the single map was actually traversed, I introduce a local that holds the related map only when it is neither null nor empty. It stays null for one-to-many relationships and for a null value. When the toggle is off, traverseRecordMap throws for a null or empty map, so control returns to traverseRelationships only when the map was real or was skipped under the toggle. A small static helper for "null or empty" is shared by traversedToNullOrEmptyRecordMap and this check, so the two cannot drift apart.

The FK step then distinguishes three situations. A null relationship value means "no related record": setForeignKeysForNonOneToManyRelationship receives a null map and, as before, clears the FK only when the relationship is marked changed. A real map means the FK is taken from that map's target field, read directly rather than by re-converting the Value. A value whose single map was skipped means nothing happens for either the many-to-one or the many-to-one-like one-to-one FK. For one-to-one, getOneToOneJoinFieldType still runs whenever the relationship is traversed, so a missing join field is still reported. The PK_TO_PK identifier check runs only against a real related map.

The signature of setForeignKeysForNonOneToManyRelationship changes from a Value to a RecordMap. Its null test becomes a plain null comparison. getCurrentTargetFieldValueForManyToOneRelationship takes the resolved map and simply reads the target field. Both are private, and are called only from traverseRelationships and setForeignKeysForNonOneToManyRelationship respectively, so nothing outside the class is affected. createAndValidateMutations keeps its signature and result type. Callers that build the traversal in VersionSpecificBehaviorFactory and call it from the write activities keep compiling and get the same TraversalInputResult for well-formed input.

To check with concrete values: a many-to-one value of [A(id 5), B(id 9)] currently produces an upsert for A (if it changed) and a parent FK of 5, and ignores B. Under the new code it throws RECORD_UPDATE_INVALID_RELATIONSHIP naming the path with the edge pushed, and nothing for B is silently lost. A many-to-one value of [] currently fails with an index error; it now throws the same validation error. A value of [A] still visits A and sets the FK from A, as a bare A does.

With the ignore-validations toggle on, take an existing parent whose many-to-one relationship is marked changed and whose value is an empty RecordMap. Today that parent gets an FK upsert with a null or sentinel value. Under the new code it gets no FK upsert, and its other changed fields are written as usual by the earlier visit. A value of [null] under the toggle no longer crashes with a null pointer error and likewise leaves the FK alone.

Tests should pin down the following. A two-element and an empty array on both many-to-one and one-to-one are rejected with RECORD_UPDATE_INVALID_RELATIONSHIP. A one-element array behaves like a bare map. A non-RecordMap value is rejected with the same code instead of a cast error. A skipped empty or null related map under the toggle produces no FK upsert and no PK_TO_PK error. A null value on a version 3 map still clears the FK only when the change map contains the relationship UUID. One-to-many lists, including empty ones and lists with null entries, behave exactly as they do now.

@@ -177,12 +177,14 @@
     for (ReadOnlyRecordRelationship relationship: relationships) {
       RelationshipType relationshipType = relationship.getRelationshipType();
       Value<?> value = recordMap.get(relationship.getUuid());
-      // A null value gives an empty Optional, so no children are visited, but the FK handling
+      // A null value means no related record: no children are visited, but the FK handling
       // further down still runs and can clear a many-to-one FK.
-      Optional<List<RecordMap>> relatedRecordMapsOpt = Optional.ofNullable(!Value.isNull(value) ? getRecordMapsFromRelationshipVal(value.getValue()) : null);
+      boolean hasRelatedValue = !Value.isNull(value);
       SupportsReadOnlyReplicatedRecordType parentRecordType = recordTypeInfoLookup.getRecordTypeByUuid(recordMap.getRecordTypeUuid());
-      if (relatedRecordMapsOpt.isPresent()) {
-        List<RecordMap> relatedRecordMaps = relatedRecordMapsOpt.get();
+      // The one related map of a non-one-to-many relationship once it has been visited; it stays
+      // null for one-to-many relationships, for a null value, and for a skipped null or empty map.
+      RecordMap singleRelatedRecordMap = null;
+      if (hasRelatedValue) {
         String childRecordTypeName = recordTypeInfoLookup.getRecordTypeByUuid(relationship.getTargetRecordTypeUuid()).getName();
         String parentRecordTypeName = parentRecordType.getName();
 
@@ -190,33 +192,45 @@
         // addOrUpdateDataUpsert sees a non-cascading edge for every descendant.
         traversalPath.pushTraversalPathEdge(parentRecordTypeName, childRecordTypeName, relationship);
         recordInputTraversalValidator.validateRelationship(recordMap.getRecordTypeUuid(), relationship);
+        // Read after the edge is pushed so a malformed value is reported with the edge on the path.
+        List<RecordMap> relatedRecordMaps = getRecordMapsFromRelationshipVal(value.getValue());
         if (relationshipType == RelationshipType.ONE_TO_MANY) {
           traverseRecordMapList(relatedRecordMaps, recordMap, relationship);
         } else {
-          // For a non-one-to-many relationship only the first map is visited, even if the value
-          // held an array.
-          traverseRecordMap(relatedRecordMaps.get(0), null, recordMap, relationship);
+          // A non-one-to-many relationship takes exactly one map, given on its own or as a
+          // one-element array.
+          RecordMap relatedRecordMap = getSingleRelatedRecordMap(relatedRecordMaps);
+          traverseRecordMap(relatedRecordMap, null, recordMap, relationship);
+          if (!isNullOrEmptyRecordMap(relatedRecordMap)) {
+            singleRelatedRecordMap = relatedRecordMap;
+          }
         }
         traversalPath.popTraversalPathEdge();
       }
 
+      // A related map that was skipped as null or empty leaves the FK as it is; only a null
+      // relationship value clears it.
+      boolean skippedRelatedRecordMap = hasRelatedValue
+        && relationshipType != RelationshipType.ONE_TO_MANY
+        && singleRelatedRecordMap == null;
+
       // Many-to-one keeps the FK on the parent map, so it is written here for the parent rather
       // than when the child is visited; this also runs when the value is null so the FK can be
       // cleared.
-      if (relationshipType == RelationshipType.MANY_TO_ONE) {
-        setForeignKeysForNonOneToManyRelationship(recordMap, parentRecordType, relationship, value);
+      if (relationshipType == RelationshipType.MANY_TO_ONE && !skippedRelatedRecordMap) {
+        setForeignKeysForNonOneToManyRelationship(recordMap, parentRecordType, relationship, singleRelatedRecordMap);
       }
 
       if (relationshipType == RelationshipType.ONE_TO_ONE) {
         // The join field types of both sides decide whether the FK is handled here on the parent
         // (many-to-one-like) or on the child in addUpsertIfRecordMapChanged (one-to-many-like).
         OneToOneJoinFieldType oneToOneJoinFieldType = getOneToOneJoinFieldType(relationship, recordMap);
-        // The PK_TO_PK identifier check applies only when a related map was supplied.
-        relatedRecordMapsOpt.ifPresent(relatedRecordMaps ->
-          validateOneToOneJoinFieldValues(oneToOneJoinFieldType, relationship, recordMap, relatedRecordMaps.get(0))
-        );
-        if (OneToOneJoinFieldType.treatLikeManyToOne(oneToOneJoinFieldType)) {
-          setForeignKeysForNonOneToManyRelationship(recordMap, parentRecordType, relationship, value);
+        // The PK_TO_PK identifier check applies only when a non-empty related map was supplied.
+        if (singleRelatedRecordMap != null) {
+          validateOneToOneJoinFieldValues(oneToOneJoinFieldType, relationship, recordMap, singleRelatedRecordMap);
+        }
+        if (OneToOneJoinFieldType.treatLikeManyToOne(oneToOneJoinFieldType) && !skippedRelatedRecordMap) {
+          setForeignKeysForNonOneToManyRelationship(recordMap, parentRecordType, relationship, singleRelatedRecordMap);
         }
       }
     }
@@ -243,16 +257,27 @@
     return true;
   }
 
-  private static List<RecordMap> getRecordMapsFromRelationshipVal(Object relationshipVal) {
-    List<RecordMap> recordMaps;
-    // An array value is treated as a one-to-many list of maps; any other value is cast to a single
-    // map and wrapped in a one-element list.
-    if (relationshipVal.getClass().isArray()) {
-      recordMaps = Arrays.asList((RecordMap[]) relationshipVal);
-    } else {
-      recordMaps = Collections.singletonList((RecordMap) relationshipVal);
-    }
-    return recordMaps;
+  private List<RecordMap> getRecordMapsFromRelationshipVal(Object relationshipVal) {
+    // An array of maps is returned as a list over its elements and a single map is wrapped in a
+    // one-element list; any other value is rejected as an invalid relationship.
+    if (relationshipVal instanceof RecordMap[]) {
+      return Arrays.asList((RecordMap[]) relationshipVal);
+    }
+    if (relationshipVal instanceof RecordMap) {
+      return Collections.singletonList((RecordMap) relationshipVal);
+    }
+    throw new RecordMutationValidationException(ErrorCode.RECORD_UPDATE_INVALID_RELATIONSHIP, new Object[]{traversalPath.toString()});
+  }
+
+  /**
+   * Returns the one map given for a non-one-to-many relationship. An empty array, or an array with
+   * more than one map, is rejected instead of being cut down to its first element.
+   */
+  private RecordMap getSingleRelatedRecordMap(List<RecordMap> relatedRecordMaps) {
+    if (relatedRecordMaps.size() != 1) {
+      throw new RecordMutationValidationException(ErrorCode.RECORD_UPDATE_INVALID_RELATIONSHIP, new Object[]{traversalPath.toString()});
+    }
+    return relatedRecordMaps.get(0);
   }
 
   /**
@@ -376,7 +401,7 @@
   private void setForeignKeysForNonOneToManyRelationship(RecordMap sourceRecordMap,
                                                        SupportsReadOnlyReplicatedRecordType sourceRecordType,
                                                        ReadOnlyRecordRelationship relationship,
-                                                       Value<?> relationshipValue) {
+                                                       RecordMap relatedRecordMap) {
     // Used for MANY_TO_ONE and for one-to-one relationships treated like many-to-one, where the FK
     // lives on the source (parent) map itself.
     ImmutableDictionary sourceChangedFieldsMap = getChangedFieldsMap(sourceRecordMap);
@@ -388,8 +413,8 @@
       return;
     }
 
-    // This is a many-to-x relationship, if it is null, then the fk on the source should be set to null as well
-    if (Value.isNull(relationshipValue)) {
+    // This is a many-to-x relationship, if no record is related, then the fk on the source should be set to null as well
+    if (relatedRecordMap == null) {
       // The FK is cleared only if the relationship is marked changed: a version 3 map whose change
       // map lacks the relationship key, sent with a null value, writes nothing.
       if (isRelationshipMarkedAsChanged) {
@@ -404,14 +429,12 @@
       return;
     }
 
-    // The FK takes the first related map's value of the relationship's target field.
-    Value currentTargetFieldValue = getCurrentTargetFieldValueForManyToOneRelationship(relationship, relationshipValue);
+    // The FK takes the related map's value of the relationship's target field.
+    Value currentTargetFieldValue = getCurrentTargetFieldValueForManyToOneRelationship(relationship, relatedRecordMap);
     addUpdateToForeignKey(sourceRecordMap, relationship.getSourceRecordTypeFieldUuid(), relationship, sourceRecordType, currentTargetFieldValue);
   }
 
-  private Value getCurrentTargetFieldValueForManyToOneRelationship(ReadOnlyRecordRelationship relationship, Value<?> relationshipValue) {
-    // Only the first map is read, whether the value is an array or a single map.
-    RecordMap oneSideRecordMap = getRecordMapsFromRelationshipVal(relationshipValue.getValue()).get(0);
+  private Value getCurrentTargetFieldValueForManyToOneRelationship(ReadOnlyRecordRelationship relationship, RecordMap oneSideRecordMap) {
     // Get the relationship target field value, which is the value that the
     // FK field should be set to
     String targetRecordTypeFieldUuid = relationship.getTargetRecordTypeFieldUuid();
@@ -510,9 +533,13 @@
       }).isPresent();
   }
 
+  private static boolean isNullOrEmptyRecordMap(RecordMap recordMap) {
+    return recordMap == null || recordMap.isEmpty();
+  }
+
   private boolean traversedToNullOrEmptyRecordMap(RecordMap recordMap) {
     //If recordMap is null or empty
-    if (recordMap == null || recordMap.isEmpty()) {
+    if (isNullOrEmptyRecordMap(recordMap)) {
       //Return true if FT is enabled
       if (featureToggleClient.isFeatureEnabled("ae.records-data-sync.persistRecords.relatedRecords.ignoreValidations")) {
         return true;
